The phone number on the personal details screen can only be submitted with the continue button, which means leaving the keyboard first. Pressing the keyboard's Done key should submit the number just as the button does. A blank number should not be submitted either way, because it cannot be verified. The user should be left in the phone field to type one instead, with the keyboard still open if Done was pressed.

In `onCreateView` the phone field gets only an id and `InputType.TYPE_CLASS_PHONE`. It sets no `imeOptions` and has no editor action listener, so the keyboard's action key does whatever the platform chooses by default and never reaches `requestOtp`. The only path to a request is the click listener on `submitButton`. That listener passes `phoneNumber` on without looking at it, so a tap on an untouched form asks for an OTP for an empty string.

I want both triggers to behave identically, so the request moves into one private function, `submitPhoneNumber`, which the button and the keyboard both call. Calling `requestOtp` a second time from the editor listener would be shorter, but the blank check would then have to be written twice. Disabling the button while the field is blank is another option, but it needs a text watcher to keep the state current, and the keyboard path would still need its own check. A check at the moment of submitting covers both paths with less code.

The function returns whether it passed a number on, because the editor listener needs that answer. An editor listener that returns false lets the platform carry out its default for Done, which closes the keyboard. That is right after a submit, but wrong when there is nothing to submit, since the user still has to type. So the listener returns true only when the action is Done and the number is blank. Other actions return false and keep their default handling. The button ignores the result.

With "9876543210" typed and `countryId` at its default of 1, a tap on the button calls `requestOtp("9876543210", 1)` both now and afterwards. Pressing Done with that number sends nothing today; it will make the same call, and the keyboard will close. With an empty field, a tap today calls `requestOtp("", 1)`; afterwards no request is made and the phone field takes the focus. A field holding only spaces counts as blank too, since a phone input can accept them. I check nothing more than that: whether a number is well formed depends on the country, and that judgement probably belongs behind `requestOtp`. A number with stray spaces around it is still passed on exactly as typed.

`handleVerificationFailure` already clears the field and focuses it after a refusal, so pressing Done straight afterwards lands in the blank case and leaves the user where they are. A test should pin down that Done and the button each make one request with the typed number and the current `countryId`, and that neither makes a request for an empty or spaces-only field. It should also check that the listener consumes Done only in the blank case, and that another action such as Next triggers no request.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,11 +50,16 @@
         phoneInputView = EditText(context).apply {
             id = R.id.personal_details_phone
             inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done closes the keyboard by default; with no number to submit it is kept open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber()
+            }
         }
         val submitButton = ZButton(context).apply {
             id = R.id.personal_details_submit
             setText(R.string.qd_continue)
-            setOnClickListener { viewModel?.requestOtp(phoneNumber, phoneDetails.countryId) }
+            setOnClickListener { submitPhoneNumber() }
         }
         viewHolder = ViewHolder(phoneInputView, submitButton)
         return LinearLayout(context).apply {
@@ -77,6 +83,19 @@
         model.otpResponse.observe(viewLifecycleOwner, ObserverDispatcher(this, 24))
     }
 
+    /**
+     * Submits the number typed, from the button or the keyboard. A blank one is not submitted: the
+     * field takes the focus instead. Returns whether there was a number to submit.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        if (phoneNumber.isBlank()) {
+            phoneInputView.requestFocus()
+            return false
+        }
+        viewModel?.requestOtp(phoneNumber, phoneDetails.countryId)
+        return true
+    }
+
     /** The number was refused: it is cleared for another. */
     fun handleVerificationFailure() {
         phoneInputView.text.clear()
